The voice class hands lengths straight to the native iLBC code without checking them. Decoder and the two encoders pass any dataLength or voiplen through: zero, negative, or longer than the array. What native code does with such a value is undefined and can end in a crash. Out-of-range lengths and empty calls should be turned away on the Java side with a plain "nothing done" result.

The shared voice token counter has a related flaw. It runs past Integer.MAX_VALUE into negative values and zero, although its contract says tokens start at 1 and rise. It should stay positive.

The class is a thin layer over native code. Decoder takes a byte array and a length and passes both, with offset 0, to ssudpVoipDecoder or ssudpVoipDecoderShort. Encoder and AecEncoder take a short array and a sample count and pass them to ssudpVoipSend or ssudpVoipAecSend along with the link handle. None of the four methods compares the length with the array it describes. The native side is trusted to cope with whatever arrives.

That trust is the weak point. If a caller passes a dataLength of 200 with a 100-byte data array, ssudpVoipDecoder is told there are 200 bytes starting at offset 0. Whether native code then reads past the array, throws from JNI or fails some other way depends on how it copies the array, which I have to treat as unknown. A negative length is worse, because the native side probably treats it as a size. A length of 0 is harmless in intent, but it still costs a native call and asks the decoder to handle an empty frame.

The encoder side has the same shape. A voiplen larger than voipdatas.length asks ssudpVoipSend to read and send samples that do not exist. These calls also push data out over pcsLink, so a bad length may put garbage on the wire, not just corrupt memory.

I want one rule for all four entry points. A length is usable when it is greater than 0 and no greater than the array's length. Offset is always 0 here, so that check is enough to keep the native side inside the array. I will write the rule once as a small private static helper taking the array length and the requested length. Both decoders and both encoders call it, so the four methods cannot drift apart.

For the decoders I also refuse an outData with no room at all. A zero-length output array can never receive a decoded frame. I do not try to check outData against a per-frame size, because that ratio belongs to the native codec and nothing in this class states it.

The next question is what a rejected call returns. The native methods return an int that callers use as a result. One caller stores the decoder's return as spcmSize, and the audio recorder keeps the encoder's return as aecResult. A negative value would probably be taken as a size or an error code somewhere I cannot vouch for. Zero reads naturally as "nothing decoded" or "nothing sent". The caller that feeds a received packet's buffer and length into Decoder probably always passes a length inside the buffer, so its results stay the same. I will state the 0 result in the javadoc of both method groups, which also keeps those comments true.

Throwing IllegalArgumentException was the other obvious choice. I set it aside because these methods run on audio threads in tight loops. A surprise exception there would likely kill the capture or playback loop, where a quiet 0 only drops one frame.

One consequence is worth saying plainly. Since the check reads data.length or voipdatas.length, a null array now fails in Java with a NullPointerException before native code is reached. Before, null went straight into JNI. I am not adding null handling beyond that, because the purpose here is keeping lengths inside their arrays.

The token counter is the second edge case. tokenid is static, starts at 1, and syncVoipTokenid writes tokenid++ into the packet at offset 8. At Integer.MAX_VALUE the current code sends 2147483647 and leaves the counter at -2147483648. The following syncs send negative tokens, and one of them eventually sends 0. That breaks the promise in its own comment that the sequence starts at 1 and rises, and a peer may well treat 0 or a negative token as invalid. I will move the increment into a small static method that returns the current value and resets the counter to 1 after Integer.MAX_VALUE. So a counter at 2147483647 sends 2147483647, and the next sync sends 1.

I make that method synchronized on the class. The counter is shared by every SSUDPVoip instance, and the wrap needs a read, a compare and a write that must happen together. Without synchronization, two instances syncing at once could both see MAX_VALUE, or one could undo the other's reset. The packet layout is unchanged: command byte, length 8, token at offset 8. Only the token value differs, and only at the wrap point.

The file's header comment gains a sentence saying that lengths are checked first and that an empty or out-of-range call returns 0. The tokenid comment gains the wrap rule, so neither comment is left false. Protocol packets, codec types, native signatures and public method names stay as they are, so every existing call still compiles.

A test should pin down several cases. Decoder with a 10-byte array and length 10 still reaches native code. With length 11, 0 or -1 it returns 0 without calling native code, and the same holds when outData is empty. Encoder and AecEncoder with voiplen equal to the array length pass through, and one more or any value at or below 0 returns 0. For the token, setting the counter to Integer.MAX_VALUE should make the next two syncs carry 2147483647 and then 1 at offset 8.

@@ -3,6 +3,9 @@
  * handles, which Decoder, Encoder and AecEncoder pass to native methods. destroy frees both
  * handles, so they must not be used afterwards. Control commands are small packets whose byte 0 is
  * the command and byte 1 the payload length after a 4-byte header, sent through mClient.
+ * Lengths given to Decoder, Encoder and AecEncoder are checked against their arrays first: a call
+ * with nothing to do, or with a length running past its array, returns 0 and never reaches native
+ * code.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * This counter is static, so all instances share one sequence that starts at 1 and rises with
-	 * each sync.
+	 * each sync. After Integer.MAX_VALUE it starts again at 1, so a token sent is never zero or
+	 * negative.
 	 */
 	private static int tokenid = 1;
 	private SSUDPClient mClient;
@@ -44,8 +48,17 @@
 	    // 8; the token goes at offset 8.
 	    sndbuf[0]=SSUDPConst.TAGID_TOKEN_SYNC;
 	    sndbuf[1]=8;
-	    JCType.int2byte(tokenid++,sndbuf,8);
+	    JCType.int2byte(nextTokenid(),sndbuf,8);
 	    mClient.send(sndbuf);
+    }
+    /**
+     * Returns the current token and advances the shared counter, wrapping to 1 after
+     * Integer.MAX_VALUE. Synchronized because all instances share the counter.
+     */
+    private static synchronized int nextTokenid(){
+	    int token = tokenid;
+	    tokenid = (token == Integer.MAX_VALUE) ? 1 : token + 1;
+	    return token;
     }
 	public void setRemoteAudioEnable(boolean enable){
 		// Start sends 4 payload bytes after the header; stop clears the length and sends only the
@@ -77,31 +90,49 @@
 
 	/**
 	 * Both overloads decode from offset 0 and return the native decoder's result; they differ only
-	 * in whether the output is bytes or 16-bit samples.
+	 * in whether the output is bytes or 16-bit samples. If dataLength is not above 0, is larger
+	 * than data, or outData has no room, nothing is decoded and 0 is returned.
 	 */
 	public int  Decoder(byte[] data, int dataLength, byte[] outData){
+		if(!isValidLength(data.length, dataLength) || outData.length == 0)
+			return 0;
 		return ssudpVoipDecoder(mDecoder, data, 0, dataLength,outData);
 	}	
 	
 	public int  Decoder(byte[] data, int dataLength, short[] outData){
+		if(!isValidLength(data.length, dataLength) || outData.length == 0)
+			return 0;
 		return ssudpVoipDecoderShort(mDecoder, data, 0, dataLength,outData);
 	}
 
 	/**
 	 * The link handle pcsLink is passed so the native side sends the encoded audio itself, with
-	 * flag 0; AecEncoder also passes the aec value.
+	 * flag 0; AecEncoder also passes the aec value. If voiplen is not above 0 or is larger than
+	 * voipdatas, nothing is encoded or sent and 0 is returned.
 	 */
 	public int  Encoder(short[] voipdatas, int voiplen){
+		if(!isValidLength(voipdatas.length, voiplen))
+			return 0;
 	    return ssudpVoipSend(mEncoder, mClient.pcsLink, voipdatas, voiplen,0);
 	}
 	
 	public int  AecEncoder(short[] voipdatas, int voiplen,int aec){
+		if(!isValidLength(voipdatas.length, voiplen))
+			return 0;
 	    return ssudpVoipAecSend(mEncoder, mClient.pcsLink, voipdatas, voiplen,0, aec);
 	}
 
 	public void destroy(){
 		ssudpVoipFreeCodec(mDecoder);
 		ssudpVoipFreeCodec(mEncoder);
+	}
+	
+	/**
+	 * True when length names at least one element and does not run past an array of the given
+	 * size, so native code starting at offset 0 reads only what the array holds.
+	 */
+	private static boolean isValidLength(int arrayLength, int length){
+		return length > 0 && length <= arrayLength;
 	}
 	
 	private native int ssudpVoipNewEncoder(int codecType);
